Every HTTP channel accepts any request method. A GET, HEAD or OPTIONS to a channel's action.do URL is treated like a real submission: a connection is built, the plugin hooks run and the dispatcher is invoked, usually with an empty body. Operators want each channel to optionally declare which HTTP methods it accepts, through its connector configuration. A request with any other method should be refused with 405 Method Not Allowed and the permitted methods advertised, before any connection, plugin or dispatch work happens. Channels that declare nothing must behave exactly as they do today.

Today exec validates only the path. It checks the suffix, extracts the channel id and looks up the ConnectorConfig. Once a config is found it goes straight to getConnection and then through before-receive, receive, after-receive, dispatch and response. request.getMethod() is only ever written to the debug log. So a browser GET, a load balancer probe or a HEAD reaches doService the same way a POST does, and the dispatcher is asked to handle whatever recieveData returns for a bodiless request. The configuration already carries per-channel attributes such as "ConnectorImpl" and "dispatch". That is the natural place for a per-channel restriction, and it needs no new configuration mechanism.

I will read an optional "allowMethods" attribute from cc.getAttributes(), the same way the class already reads "dispatch" and "ConnectorImpl" with a cast to String. Its value is a comma-separated list such as "POST" or "POST,GET". Each entry is trimmed and compared to the request method ignoring case, so "post, get" in a config file still works. A missing or blank value means no restriction. That keeps every existing channel unchanged, which matters because no current config sets this attribute.

The check belongs right after the cc == null branch, turning the existing else into an else-if followed by the old else. It runs before getConnection, so a rejected request never constructs the reflective Connection, never fires a plugin hook and never reaches the dispatcher. It also uses no early return. The URL-suffix failure uses return and therefore skips JMSThreadLocal.remove(). Chaining the check into the if/else keeps the cleanup at the end of exec running for rejected requests too, and I do not want to repeat that weakness.

The response is sendError with SC_METHOD_NOT_ALLOWED, preceded by an Allow header. HTTP expects a 405 to list the permitted methods, so the header carries the trimmed configured value. I considered enforcing methods globally in the servlet or the factory instead. But the factory only hands out one handler, and the need is per channel: some partners post, others may legitimately poll with GET. The web-service branch is left alone because it has its own handler and routing, and the check only applies after a channel config has been resolved.

Two small private helpers keep exec readable. getAllowMethods returns the trimmed attribute or null when it is absent or blank. isMethodAllowed splits that value on commas and tests each token. Empty tokens from something like "POST,,GET" trim to an empty string and never match a real method, so they are harmless. The header comment at the top of the class describes the per-channel config and gains one sentence so it stays accurate. A constant holds the attribute name next to the other path constants.

As an example, take channel "abc" configured with allowMethods "POST". Under the present code, GET /abc/action.do builds the connection, runs the hooks and dispatches, and the reply is whatever the dispatcher makes of an empty message. Under the new code the same request gets 405 with "Allow: POST". It logs an error naming the channel and the method, and exec still logs its end message after clearing the thread-local. POST /abc/action.do is unaffected in both cases. For a channel with no allowMethods attribute, GET and POST both proceed exactly as before.

With allowMethods " post , get ", a HEAD request is refused and the Allow header reads "post , get", the trimmed value as configured. A GET matches the second token after trimming and is accepted. An unusual method such as PROPFIND against a restricted channel is refused. Against an unrestricted channel it proceeds as it does now.

A test should pin down several cases with a mocked request and response and a ConnectorConfig stub. With no attribute, any method reaches getConnection. With "POST", a GET produces sendError(405) and the Allow header, and neither the Connection class nor the dispatcher is touched. Case and whitespace differences still match. A blank value behaves like no value. JMSThreadLocal is cleared on the rejection path as well.

@@ -3,6 +3,8 @@
  * the web-service handler. Any other path must end in /action.do, and the text between the leading
  * slash and that suffix is the channel id. The channel's ConnectorConfig supplies a Connection
  * class built by reflection, an optional plugin config and the name of the dispatch component.
+ * It may also restrict the accepted HTTP methods; a request with any other method is answered
+ * with 405 before a connection is built.
  * Request bytes pass from the connection through the receive hooks into the dispatcher, and the
  * reply passes through the before-response hook back out through the connection. A Throwable
  * thrown inside the processing is logged and answered with 500 while the response is uncommitted.
@@ -48,6 +50,12 @@
 	 * First path segment that routes a request to the web-service handler.
 	 */
 	private static final String WSURI = "services";
+
+	/**
+	 * Optional channel attribute listing the accepted HTTP methods, comma-separated (e.g.
+	 * "POST,GET"). Absent or blank means every method is accepted.
+	 */
+	private static final String ALLOW_METHODS_ATTR = "allowMethods";
 
 	public void exec(HttpServletRequest request, HttpServletResponse response) {
 		
@@ -126,6 +134,15 @@
 					response.sendError(HttpServletResponse.SC_BAD_REQUEST,
 							"bad url!");
 				}
+				else if (!isMethodAllowed(request.getMethod(), cc)) {
+					//渠道不接受该请求方法，直接返回405
+					if (log.isErrorEnabled()) {
+						log.error("[HTTP 适配器接入]渠道[" + channel
+								+ "]不接受请求方法:[" + request.getMethod() + "]");
+					}
+					response.setHeader("Allow", getAllowMethods(cc));
+					response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				}
 				else{
 					// A null here means ConnectorImpl was missing or blank, or the reflective
 					// construction failed.
@@ -290,6 +307,42 @@
 		return dispatch;
 	}
 	
+	/**
+	 * 获取渠道允许的HTTP请求方法配置
+	 * 
+	 * @param config
+	 * @return the trimmed "allowMethods" value, or null when it is absent or blank
+	 */
+	private String getAllowMethods(ConnectorConfig config) {
+		String allowMethods = (String) config.getAttributes().get(
+				ALLOW_METHODS_ATTR);
+		if (allowMethods == null || allowMethods.trim().equals("")) {
+			return null;
+		}
+		return allowMethods.trim();
+	}
+
+	/**
+	 * 校验请求方法是否为渠道允许的方法，未配置时全部允许
+	 * 
+	 * @param method
+	 * @param config
+	 * @return
+	 */
+	private boolean isMethodAllowed(String method, ConnectorConfig config) {
+		String allowMethods = getAllowMethods(config);
+		if (allowMethods == null) {
+			return true;
+		}
+		String[] methods = allowMethods.split(",");
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].trim().equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获取服务连接对象配置插件
 	 *
